The showTicketTypes function mixes three jobs in one body: resetting the selection, styling the heading, and filling and wiring every ticket row. The order in which the list is built is hard to follow as a result, and a change to one row means reading past unrelated padding and font code. The heading repeats the same 16 dp conversion three times, and showQuantityError repeats the string lookup in both branches. Please tidy this up so that each concern reads on its own and the repetition is gone. The screen, the messages and the way callers use the view must stay exactly as they are.

showTicketTypes does its real work at two levels at once. At the top level it sets selectedQty to 0, sets totalQty to maxQty or 12, adds a heading when there is at least one ticket type, and adds one row per type. Inside that sequence sit all the details of how a heading looks and how a row is filled. The sequence is what a maintainer usually wants to check, and it is spread across more than thirty lines.

The heading block is the clearest case of repetition. It calls ViewUtils.dpToPx(context, 16.0f) three times, for the left, top and right padding, and then once more with 8.0f for the bottom. The three equal values are one design decision, and the comment above them already describes them that way. If someone changes the side padding, they have to find and change three arguments. A single local value holds that decision in one place.

showQuantityError has a smaller version of the same problem. Both branches call context.getString, and only the resource id differs. The branch should choose the id, and the lookup should happen once, where the message is handed to the listener. The comparison itself is fine, so I leave remaining == 0 and its explanatory comment alone.

For the list, I move the heading and the row into two private functions, createHeading and createTicketRow, which build a view and return it. showTicketTypes keeps the calls to addView. I considered functions that also add what they build, but then the order of children would again be hidden inside helpers. With returned views, the body says directly that the heading comes first, followed by the rows in list order. createTicketRow returns a View, so the file needs an import for android.view.View.

I also considered a helper that finds a TextView by id and sets its text, since findViewById<TextView> appears five times in the row code. Two of those calls attach click listeners, and one keeps the view so that it can be passed on as the count text. A helper would cover only part of the calls and would make the row code less direct, so I keep the lookups as they are. A separate row view class would be heavier still, because TicketIncrementListener and TicketDecrementListener both receive this EventTicketTypesView and would need it passed through.

Take a call with one ticket type whose availableQty is "1,2,4" and with maxQty left null. Today totalQty becomes 12, the heading is added, and one row follows. Its quantities list is "0", "1", "2", "4", and its count text shows "0". With the new functions the same statements run in the same order for that row, so the list, the count text and totalQty are identical. An empty ticketTypes list still gives no heading, because the isNotEmpty check stays in showTicketTypes, and no rows, because the loop has nothing to visit.

For the error message, take totalQty 4 and selectedQty 4. remaining is 0, so both the present code and the new code pass the event_soltavia_max_qty_selected text to showErrorDialog, with the oops text as the second argument. With totalQty 4 and selectedQty 1, remaining is 3 and both pass event_soltavia_ticket_qty_not_available. A negative remainder would also take the second branch in both. The only internal difference appears when listener is null: today the message is looked up and then dropped, whereas afterwards the safe call skips that lookup too. Nothing outside the view can notice this.

Two details need care when the row code moves. The quantities list and qtyText must still be created once per row and shared by both click listeners, because the increment and decrement controls probably read and update the same text. Also, this must still refer to the EventTicketTypesView, both as the parent passed to inflate and as the first argument of each listener. createTicketRow is an ordinary member function with no receiver lambda around those calls, so this keeps its meaning. In createHeading, context and typeface are still read inside apply on the TextView, exactly as they are now.

Nothing changes for the rest of the program. The seat selection fragment calls showTicketTypes with the list and the selected seat quantity, and both click listeners call showQuantityError. The names, parameters and defaults of those functions stay the same. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the visible result. With two ticket types, the view should have three children, with the heading first and the rows in list order, and each count text should read "0". With an empty list it should have no children. A second call should replace the first set of rows. With a recording listener, showQuantityError should deliver the maximum-reached text when selectedQty equals totalQty and the not-available text when it is lower. The heading padding is worth one check as well: left, top and right should be equal, and the bottom should match the 8 dp conversion.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.click.TicketDecrementListener
@@ -44,12 +45,12 @@
         // For example, totalQty 4 and selectedQty 4 leave 0 and show the maximum-reached message.
         // Any other remainder shows the not-available message.
         val remaining = totalQty - selectedQty
-        val errorMessage: String = if (remaining == 0) {
-            context.getString(R.string.event_soltavia_max_qty_selected)
+        val messageRes = if (remaining == 0) {
+            R.string.event_soltavia_max_qty_selected
         } else {
-            context.getString(R.string.event_soltavia_ticket_qty_not_available)
+            R.string.event_soltavia_ticket_qty_not_available
         }
-        listener?.showErrorDialog(errorMessage, context.getString(R.string.oops))
+        listener?.showErrorDialog(context.getString(messageRes), context.getString(R.string.oops))
     }
 
     /**
@@ -66,36 +67,10 @@
         totalQty = maxQty ?: 12
         // The heading is added only when at least one ticket type exists.
         if (ticketTypes.isNotEmpty()) {
-            val heading = TextView(context).apply {
-                // Padding is 16 dp on the left, top and right, and 8 dp below.
-                setPadding(
-                    ViewUtils.dpToPx(context, 16.0f),
-                    ViewUtils.dpToPx(context, 16.0f),
-                    ViewUtils.dpToPx(context, 16.0f),
-                    ViewUtils.dpToPx(context, 8.0f)
-                )
-                setText(context.getString(R.string.event_soltavia_select_ticket_type))
-                setTextAppearance(R.style.H6)
-                // Style 1 is Typeface.BOLD, applied to the current typeface.
-                setTypeface(typeface, 1)
-            }
-            addView(heading)
+            addView(createHeading())
         }
         for (ticketType in ticketTypes) {
-            val row = LayoutInflater.from(context).inflate(R.layout.layout_event_ticket_type, this, false)
-            val qtyText = row.findViewById<TextView>(R.id.ticketQty)
-            row.findViewById<TextView>(R.id.ticketTypeText).text = ticketType.priceCatAlias
-            row.findViewById<TextView>(R.id.ticketPriceText).text = ticketType.priceValueAmount.formatted
-            // availableQty lists the allowed counts, e.g. "1,2,4"; "0" goes in front so each row
-            // starts at zero.
-            val quantities = ArrayList(ticketType.availableQty.split(",")).apply { add(0, "0") }
-            qtyText.text = quantities[0]
-            // Both listeners receive the same quantities list and count text for this row.
-            row.findViewById<TextView>(R.id.tktAdd)
-                .setOnClickListener(TicketIncrementListener(this, ticketType, quantities, qtyText))
-            row.findViewById<TextView>(R.id.tktSubtract)
-                .setOnClickListener(TicketDecrementListener(this, ticketType, quantities, qtyText))
-            addView(row)
+            addView(createTicketRow(ticketType))
         }
     }
 
@@ -104,6 +79,33 @@
         this.listener = listener
     }
 
+    private fun createHeading(): TextView = TextView(context).apply {
+        // Padding is 16 dp on the left, top and right, and 8 dp below.
+        val padding = ViewUtils.dpToPx(context, 16.0f)
+        setPadding(padding, padding, padding, ViewUtils.dpToPx(context, 8.0f))
+        setText(context.getString(R.string.event_soltavia_select_ticket_type))
+        setTextAppearance(R.style.H6)
+        // Style 1 is Typeface.BOLD, applied to the current typeface.
+        setTypeface(typeface, 1)
+    }
+
+    private fun createTicketRow(ticketType: EventTicketPrice): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.layout_event_ticket_type, this, false)
+        val qtyText = row.findViewById<TextView>(R.id.ticketQty)
+        row.findViewById<TextView>(R.id.ticketTypeText).text = ticketType.priceCatAlias
+        row.findViewById<TextView>(R.id.ticketPriceText).text = ticketType.priceValueAmount.formatted
+        // availableQty lists the allowed counts, e.g. "1,2,4"; "0" goes in front so each row
+        // starts at zero.
+        val quantities = ArrayList(ticketType.availableQty.split(",")).apply { add(0, "0") }
+        qtyText.text = quantities[0]
+        // Both listeners receive the same quantities list and count text for this row.
+        row.findViewById<TextView>(R.id.tktAdd)
+            .setOnClickListener(TicketIncrementListener(this, ticketType, quantities, qtyText))
+        row.findViewById<TextView>(R.id.tktSubtract)
+            .setOnClickListener(TicketDecrementListener(this, ticketType, quantities, qtyText))
+        return row
+    }
+
     interface TicketTypesListener {
         fun onSelectionChanged(selection: LinkedHashMap<EventTicketPrice, Int>)
         fun showErrorDialog(message: String, str: String?)
